The profile image slider keeps itself going by appending its whole list to itself each time the second-to-last page is bound. That list is the same one the location fragment holds, so the fragment's data fills with duplicates and keeps doubling for as long as the slider runs. The slider also cannot be swiped backwards from the first image. The slider should cycle through the images endlessly in both directions without changing or growing the list it was given. A single image should simply be shown once.

Today the adapter reports exactly `sliderItems.size()` pages. To keep auto-advancing from running out, `onBindViewHolder` checks whether the bound position equals `sliderItems.size() - 2`. If it does, it posts `doubleList`, which calls `sliderItems.addAll(sliderItems)` and then `notifyDataSetChanged()`. The list is the fragment's own reference, because the fragment builds the adapter with `new SliderAdapter(getContext(), sliderImg, viewPager2)` and nothing is copied. Every doubling therefore lands in the fragment's data as well.

The numbers show the growth. Starting from 10 items, the doubling fires at position 8 (10 to 20), then 18 (to 40), then 38, 78, 158, 318 and 638. By the time the pager has auto-advanced past page 1000, the shared list holds 1280 entries, and 1270 of them are duplicate references. Memory grows without bound for as long as the screen stays open. Any code in the fragment that walks or counts `sliderImg` would see the inflated list; that still has to be checked, but it is probably not expecting duplicates. The second weakness is that the pager starts at position 0, so there is nothing to the left of the first image.

The cause is that the adapter represents the loop by materialising pages. A loop does not need materialised pages: a page can be mapped onto the list by wrapping around. I plan to report a very large page count whenever there are at least two images, and resolve each bound position with `position % size`. Nothing is ever added to the list. The same few `SliderItems` objects are bound over and over, and Glide's disk cache, already requested with `DiskCacheStrategy.ALL`, serves repeat loads.

I also considered the smaller fix of keeping the doubling but capping it at some size, or doubling a private copy instead of the shared list. A cap still leaves a hard end that the auto-advance eventually hits. A private copy protects the fragment's data but still grows without limit. Neither gives backwards swiping. The modulo mapping removes the post during bind, the runnable and the growth all at once, so it is the cleaner design.

For the count I use `Integer.MAX_VALUE`, held in a private constant so the looping check reads clearly. `getItemCount` returns that constant when the real size is greater than one, and otherwise the real size. A list of one image does not loop, because cycling a single picture onto itself every few seconds would look like a stutter. An empty list still gives zero pages, as today. I keep the real size available through a small public accessor, and I add a public method that turns an adapter position into a list index. Both are useful to anything that later shows a page indicator. The index method returns 0 for an empty list rather than dividing by zero, though a bind cannot happen with zero pages anyway.

For backwards swiping, the pager has to start somewhere in the middle of the range, at a position that still shows the first image. The middle is `Integer.MAX_VALUE / 2`, which is 1073741823. With 10 images, 1073741823 % 10 is 3, so the start is 1073741820, and 1073741820 % 10 is 0, which is the first image. From there more than a thousand million pages lie in either direction. With 3 images, 1073741823 % 3 is 0, so the middle itself is already aligned and shows index 0.

Moving the pager there is done with `viewPager2.setCurrentItem(start, false)` inside a posted runnable. It replaces `doubleList` and keeps the existing habit of posting work to `viewPager2`. The post is issued from the constructor and again from `setImage`. The constructor post runs after the fragment has finished its current work, so by then the fragment has probably called `setAdapter`. Even so, the runnable first checks that `viewPager2.getAdapter()` is this adapter and that the count is the looping count. If either check fails it does nothing, so a short or empty list, or a pager not yet attached, keeps plain positions. Posting is still needed because changing the current item in the middle of a data-set change is fragile, much as the old comment said about changing the adapter during a bind.

The `viewPager2` field remains and is now used only for this centering. The constructor signature does not change, so the fragment's call compiles and behaves as before apart from the starting page. The stray `databaseAccess` field initialiser is unrelated to the slider loop, and I leave it exactly as it is.

Callers will notice a few things. `getItemCount` now returns `Integer.MAX_VALUE` for two or more images instead of the list size. The shared list is never grown, so after minutes of auto-advance the fragment's `sliderImg` still holds its original items. The pager's current item is a large number near the middle rather than starting at 0. If the fragment's auto-advance moves to `getCurrentItem() + 1`, which is probably what it does, it keeps working and never reaches the end. If it compares the current item against `sliderImg.size()`, that comparison would need revisiting, and it still has to be checked. `clear()` keeps emptying the shared list in place. The count then drops to zero, so the pager shows nothing, as before.

The edge cases involve the list changing size while the pager sits at a large position. If the fragment adds items and notifies directly rather than through `setImage`, the page keeps its position. The shown image becomes `position % newSize`, so the content may jump to another image, but it never goes out of bounds. If the list shrinks to one image, the count becomes 1 and ViewPager2 clamps the current item to 0. If the fragment fills the list after construction without calling `setImage`, the centering post probably found fewer than two items and did nothing. Forward looping then still works from page 0, but backwards swiping from the first image stays unavailable until `setImage` is called.

The comments need to follow the behaviour. The header no longer describes appending, and the comment on `setImage` no longer mentions doubling. The long comment explaining the doubling during bind disappears along with the doubling itself.

A test should cover several things:
- Binding any position never changes the list's size.
- With 10 items, positions 0, 9, 10 and 25 resolve to indexes 0, 9, 0 and 5.
- `getItemCount` is 0, 1 and `Integer.MAX_VALUE` for lists of 0, 1 and 2 items.
- The start position maps to index 0 for sizes such as 3, 7 and 10.
- `clear()` still empties the caller's list and drops the count to zero.

@@ -1,8 +1,10 @@
 /*
  * Feeds profile images to the ViewPager2 slider and opens a profile screen when an image is
- * tapped. It works on the list reference it is given, shared with the fragment. When the
- * second-to-last page is bound, it appends the list to itself, so auto-advancing keeps finding a
- * next page.
+ * tapped. It works on the list reference it is given, shared with the fragment, but never adds
+ * to it. With two or more images it reports a very large page count and maps every page onto the
+ * list by wrapping around, so auto-advancing always finds a next page without the list growing.
+ * The pager is moved near the middle of that range, onto the first image, so it can also be
+ * swiped backwards.
  */
 package com.syvoro.vmate.fragmentlocation;
 
@@ -29,12 +31,17 @@
     private List<SliderItems> sliderItems;
     private ViewPager2 viewPager2;
     private Context context;
+    /**
+     * Page count reported while looping; large enough that auto-advancing never reaches an end.
+     */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
     DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
 
     public SliderAdapter(Context context, List<SliderItems> sliderItems, ViewPager2 viewPager2){
        this.context = context;
        this.sliderItems = sliderItems;
        this.viewPager2 = viewPager2;
+       viewPager2.post(moveToStart);
     }
 
     @Override
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        SliderItems data = sliderItems.get(position);
+        SliderItems data = sliderItems.get(getRealPosition(position));
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
@@ -58,12 +65,6 @@
                 .load(data.getImageUrl())
                 .apply(options)
                 .into(holder.imageView);
-        // Binding the second-to-last position schedules doubleList: 10 items grow to 20 when
-        // position 8 is bound, then to 40 at position 18. The change is posted rather than run
-        // here because RecyclerView does not allow adapter changes during a bind or layout pass.
-        if (position == sliderItems.size() -2){
-            viewPager2.post(doubleList);
-        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +84,36 @@
 
     @Override
     public int getItemCount() {
+        // A single image has nothing to cycle through, so it is shown once.
+        int realCount = getRealCount();
+        return realCount > 1 ? LOOPING_ITEM_COUNT : realCount;
+    }
+
+    /**
+     * Number of distinct images held, regardless of how many pages the pager sees.
+     */
+    public int getRealCount() {
         return sliderItems.size();
+    }
+
+    /**
+     * Index into the held list for an adapter position; positions wrap around the list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first image, so the pager
+     * can be swiped backwards as well as forwards. Returns 0 when the list does not loop.
+     */
+    public int getStartPosition() {
+        if (getItemCount() != LOOPING_ITEM_COUNT) {
+            return 0;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     static class SliderViewHolder extends RecyclerView.ViewHolder{
@@ -95,21 +125,26 @@
     }
 
     /**
-     * Swaps in another list without copying it; later doubling and clearing act on that new list.
+     * Swaps in another list without copying it; pages wrap around its length and later clearing
+     * acts on that new list. The pager is moved back onto the first image.
      */
     public void setImage(List<SliderItems> sliderItems){
         this.sliderItems = sliderItems;
         this.notifyDataSetChanged();
+        viewPager2.post(moveToStart);
     }
 
-    private final Runnable doubleList = new Runnable(){
+    private final Runnable moveToStart = new Runnable(){
 
         @Override
         public void run() {
-            // ArrayList.addAll copies its argument to an array first, so adding the list to itself
-            // appends one copy of each current item and doubles the length.
-            sliderItems.addAll(sliderItems);
-            notifyDataSetChanged();
+            // Posted so it runs after the adapter is attached and the data change is settled. Only
+            // jumps when this adapter is attached and actually looping; short lists keep plain
+            // positions.
+            if (viewPager2.getAdapter() != SliderAdapter.this || getItemCount() != LOOPING_ITEM_COUNT) {
+                return;
+            }
+            viewPager2.setCurrentItem(getStartPosition(), false);
         }
     };
 
